This question holder keeps everything as raw text, and each screen that reads it has to redo the same fiddly work. AnswerList is filled from JSON but has no accessors at all. The choice and answer strings have to be split by hand. Duration throws on blank or padded text. A selected choice of " 3" does not count as matching a correct choice of "3".

I want typed, read-only views of these values that never change the stored text or the JSON keys. Missing or malformed values should produce a predictable result rather than an exception.

Today the class is a flat bag of String fields with plain getters and setters, and its header comment says so outright: values are only stored and returned, and nothing parses or checks them. Several field comments then hand the awkward work to callers. ChoiceList "arrives as one String" and splitting is left to the caller. Duration must be fed to Integer.parseInt, which throws NumberFormatException for null or non-numeric text. CorrectChoice matches SelectedChoice only on identical strings, so "3" against " 3" fails. AnswerList goes further than the others: it has a field and a comment but neither a getter nor a setter. Gson can fill it, but no caller can read it back.

The cause is not a bug in any single accessor. The class describes the shape of a question but leaves every interpretation of that shape to whoever holds it. The natural next step is to give the class read-only helpers for the few interpretations its own comments already point at. The raw fields stay exactly as they are. This matters because the class is probably deserialised by Gson straight from field names; the comment on the fields says the capitalised names match the JSON keys. So I add no fields, instance or static, and leave every existing getter and setter untouched. Gson only looks at fields, so the JSON it reads and writes keeps the same keys and values.

For the lists, the stored text never says which separator it uses, and I do not want to bake a guess into the class. The helpers getChoiceItems, getAnswerItems and getCorrectAnswerItems therefore take the separator as an argument and share one private static splitter. The splitter quotes the separator with Pattern.quote. Without that, a caller passing "|" would get a regular expression that splits between every character. It splits with a limit of -1, trims each piece and drops pieces that are empty after trimming. A null raw value gives an empty list, so a question with no choices reads as having none rather than failing. A null or empty separator is a caller mistake rather than a data problem, so it throws IllegalArgumentException with a plain message instead of silently returning something odd.

An example: with ChoiceList set to "Red | Green || Blue" and "|" as the separator, a hand-written raw.split("|") today yields single characters. getChoiceItems("|") yields Red, Green and Blue: the doubled bar produces an empty piece that is skipped, and the spaces around each name are trimmed away. A ChoiceList of null yields an empty list.

I also considered returning arrays, or making the list fields typed. Typed fields are ruled out because the existing comment explains that a JSON array under these keys would be rejected; the server sends text, and changing the field type would change what Gson accepts. Arrays would work, but a List is easier for adapters to consume. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the stored string.

AnswerList gets a plain getAnswerList and setAnswerList in the same style as its neighbours, with the argument named in lower camel case and assigned directly to the field. This fills the one real hole in the accessor set. Nothing else changes for it: it is still a String, and the comment about JSON arrays still holds.

For Duration I add getDurationValue, which returns an Integer. It trims the text first. Null or blank text gives null. Otherwise it calls Integer.parseInt and turns a NumberFormatException into null. Returning null rather than 0 lets a caller tell "no duration given" apart from "a duration of 0". Taking an int fallback would hide that difference. As examples, a Duration of " 30" currently makes Integer.parseInt throw because of the leading space, while getDurationValue returns 30. "30s" and "1.5" return null. Integer.parseInt accepts a leading sign, so "+30" gives 30 and "-5" gives -5. I leave that as it is rather than inventing a rule about negative durations. A value beyond the int range also parses to null, because parseInt throws for it. The field comment is updated to say the raw text still parses the same way with Integer.parseInt, and that the helper gives null instead of throwing.

For the choice comparison, isSelectedChoiceCorrect trims both SelectedChoice and CorrectChoice. A side that is null or blank after trimming counts as absent, and the method returns true only when the selected side is present and equal to the correct side. This matters in one edge case: an unanswered question whose correct choice is also missing would compare null to null and look correct under a careless equals. Here it is false. With SelectedChoice " 3" and CorrectChoice "3", a direct equals today returns false, while the new method returns true. With "3" and "4" both give false. The comparison stays case-sensitive and purely textual; the helper does not try to decide that "03" equals "3", because the comment describes these values as text and nothing in the class says they are numbers. The CorrectChoice comment is rewritten so it stays true: direct string comparison still behaves as described, and the helper is named as the whitespace-tolerant alternative.

A small private static trimToNull does the trimming for both the duration and the choice comparison, so "blank" means the same thing in both places. I use length() == 0 and explicit loops rather than newer library calls, which keeps the code in the plain style of the rest of the file and safe on older runtimes.

The header comment has to change, because "nothing here parses or checks them" will no longer be true. The new wording says the fields are stored as they arrive and that read-only helpers offer typed views. It keeps the serialVersionUID sentence and adds that the computed value depends on the public methods too. This is a real consequence. The class declares no serialVersionUID, and the JVM's computed value includes the non-private methods, so every new public method changes it. The objects are probably only passed between screens within one running build, not written to disk. If any code does persist serialized instances, that still has to be checked, because older bytes would then fail to load. I am not declaring a serialVersionUID now. The private static helpers do not enter that computation.

The imports grow by ArrayList, List and Pattern, all from the standard library. No existing call sees a different result: every current getter returns the same field, every setter stores the same value, and no exception that is thrown today goes away or appears, except that the new helpers have their own documented behaviour.

Tests should pin down the following. Splitting "Red | Green || Blue" on "|" gives exactly three trimmed items. A null list gives an empty list. An empty or null separator throws IllegalArgumentException. Each returned list can be modified without touching the field. getDurationValue gives 30 for " 30", null for null, "", "30s" and "1.5", and 0 for "0". isSelectedChoiceCorrect is true for " 3" against "3", false for "3" against "4", and false when both sides are null or blank. setAnswerList followed by getAnswerList returns the same string, and getAnswerItems reads that same value.

@@ -1,12 +1,17 @@
 /*
  * Holds one question's display data as flat Strings, with the same keys as POJODisplayNewQuestion,
- * except that AnswerList and ChoiceList stay raw Strings rather than typed lists. Values are only
- * stored and returned; nothing here parses or checks them. The class is Serializable with no
- * declared serialVersionUID, so the JVM computes one from the class shape.
+ * except that AnswerList and ChoiceList stay raw Strings rather than typed lists. The fields are
+ * stored and returned exactly as they arrive; a few read-only helpers offer typed views of them
+ * (list items split on a caller-given separator, a numeric duration, a whitespace-tolerant choice
+ * comparison) without changing the stored text. The class is Serializable with no declared
+ * serialVersionUID, so the JVM computes one from the class shape, including its public methods.
  */
 package com.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class POJODisplayStats implements Serializable {
 
@@ -78,6 +83,24 @@
      * rather than mapped.
      */
     private String AnswerList;
+
+    public String getAnswerList() {
+        return AnswerList;
+    }
+
+    public void setAnswerList(String answerList) {
+        AnswerList = answerList;
+    }
+
+    /**
+     * The answers held in AnswerList, split on the given separator. Each item is trimmed and
+     * items that are empty after trimming are skipped; a null AnswerList gives an empty list.
+     * The returned list is a fresh copy, so changing it does not touch AnswerList.
+     */
+    public List<String> getAnswerItems(String delimiter) {
+        return splitItems(AnswerList, delimiter);
+    }
+
     private String CSQuestionText;
     private String CSRecommendedAnswer;
     private String CQType;
@@ -91,8 +114,20 @@
     }
 
     /**
-     * Kept as text, so it matches SelectedChoice only on identical strings: "3" against "3"
-     * matches, "3" against " 3" does not.
+     * Whether SelectedChoice equals CorrectChoice once surrounding whitespace is trimmed from
+     * both. A null or blank value on either side counts as not correct, so an unanswered question
+     * never matches a question that has no correct choice. The comparison is case-sensitive.
+     */
+    public boolean isSelectedChoiceCorrect() {
+        String selected = trimToNull(SelectedChoice);
+        String correct = trimToNull(CorrectChoice);
+        return selected != null && selected.equals(correct);
+    }
+
+    /**
+     * Kept as text exactly as it arrives. Compared directly with equals it matches SelectedChoice
+     * only on identical strings: "3" against "3" matches, "3" against " 3" does not.
+     * isSelectedChoiceCorrect() ignores surrounding whitespace, so both of those pairs match there.
      */
     private String CorrectChoice;
 
@@ -107,9 +142,9 @@
     private String Question;
     private String Justification;
     /**
-     * Duration stays text. To add or compare durations, callers must parse it:
-     * Integer.parseInt("30") gives 30, and a null or non-numeric value throws
-     * NumberFormatException.
+     * Duration stays text, exactly as it arrives. Parsed directly, Integer.parseInt("30") gives 30,
+     * and a null or non-numeric value throws NumberFormatException. getDurationValue() reads it
+     * after trimming and gives null instead of throwing.
      */
     private String Duration;
     private String SelectedChoice;
@@ -140,6 +175,23 @@
         Duration = duration;
     }
 
+    /**
+     * Duration as a whole number after trimming: " 30" gives 30. Null, blank or non-numeric text
+     * such as "30s" or "1.5" gives null, so callers can tell a missing duration from a duration
+     * of 0.
+     */
+    public Integer getDurationValue() {
+        String value = trimToNull(Duration);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSelectedChoice() {
         return SelectedChoice;
     }
@@ -159,7 +211,8 @@
     private String TextAnswer;
     private String CaseStudyQuestionList;
     /**
-     * The choices arrive as one String, and splitting them into items is left to the caller.
+     * The choices arrive as one String and are stored unchanged. getChoiceItems() splits them on
+     * a separator the caller names, since the text itself does not say which one it uses.
      */
     private String ChoiceList;
 
@@ -219,6 +272,14 @@
         CorrectAnswers = correctAnswers;
     }
 
+    /**
+     * The answers held in CorrectAnswers, split on the given separator, trimmed, with empty items
+     * skipped. A null CorrectAnswers gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getCorrectAnswerItems(String delimiter) {
+        return splitItems(CorrectAnswers, delimiter);
+    }
+
     public String getCSRecommendedAnswer() {
         return CSRecommendedAnswer;
     }
@@ -235,6 +296,15 @@
         ChoiceList = choiceList;
     }
 
+    /**
+     * The choices held in ChoiceList, split on the given separator, which is matched literally:
+     * "Red | Green || Blue" split on "|" gives Red, Green and Blue. Items are trimmed, empty items
+     * are skipped and a null ChoiceList gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> getChoiceItems(String delimiter) {
+        return splitItems(ChoiceList, delimiter);
+    }
+
     public String getCaseStudyQuestionList() {
         return CaseStudyQuestionList;
     }
@@ -243,5 +313,39 @@
         CaseStudyQuestionList = caseStudyQuestionList;
     }
 
+    /**
+     * Splits raw on the literal delimiter, trims every piece and keeps only the non-empty ones.
+     * A null raw value gives an empty list; a null or empty delimiter is rejected, since it
+     * cannot name a separator.
+     */
+    private static List<String> splitItems(String raw, String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        List<String> items = new ArrayList<String>();
+        if (raw == null) {
+            return items;
+        }
+        String[] parts = raw.split(Pattern.quote(delimiter), -1);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
